On the back-shop order detail screen, the case number and the car number can only be read. Staff who need either one in another system or a chat have to retype it by hand, which is slow and easy to get wrong. Let them copy either value with a long press and get a short confirmation. A blank value must not overwrite the clipboard.

The only interaction set up in initOnClick is a plain click on tvCompensateConfirmation and mTvBackShopRecord, both handled by the fragment itself. Nothing there touches the case number or the car number, so holding a finger on either most likely does nothing. These are the two identifiers on this screen that someone is most likely to carry elsewhere, and both are long enough to mistype, so they are the ones worth making copyable.

I attach a long-press listener to mTvCaseNo and mTvCarNumber from initOnClick, through one small private helper that takes the TextView. Routing this through the fragment's existing onClick would be the wrong fit: a single tap that silently replaces the clipboard is too easy to trigger, and that method is about opening screens. Making the text selectable would be another route, but it brings selection handles and a second step, and might compete with the pull gesture. The comment on initOnClick says that only two views get this listener; that needs rewording so it still reads correctly next to the long-press targets.

The helper reads the text at the moment of the press, not when the listener is attached. That matters because initOnClick probably runs before any order data has arrived, and a refresh can replace the value later. Suppose the case number view shows "A1024". Today a long press on it reaches no handler set up here; with the helper, the clipboard holds "A1024", the toast reads "已复制：A1024", and the handler returns true, so the press counts as consumed. If the view is empty or holds only spaces, the trimmed text has length 0, the handler returns false, and whatever the user copied earlier stays on the clipboard with no toast.

What gets copied is what the view displays, with surrounding whitespace trimmed. If the presenter ever puts a label or a placeholder dash into the same string, that would be copied too, so it still has to be checked that both views receive bare values. The confirmation is a literal in the code, because a string resource would belong in another file; its language is probably the one used by the rest of the screen, and moving it to resources later is easy. Both the clipboard service and the toast use the pressed view's own context, so the handler does not depend on the fragment still being attached.

A test should pin down three things: a long press on each of the two views puts its trimmed text on the clipboard, a blank view leaves an existing clip untouched, and a value changed after the listener is attached is the one that gets copied. The two click targets keep their registrations exactly as they are. The activity that creates this fragment through newInstance needs no change, since the helper is private and no public method is altered.

@@ -10,6 +10,9 @@
 package com.mirera.shop4sclient.module.backshopdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,11 +160,35 @@
     }
 
     /**
-     * Only these two views get this listener, so onClick handles just their ids.
+     * Only two views get this fragment as click listener, so onClick handles just their ids. The
+     * case number and the car number react to a long press instead, which copies their text.
      */
     private void initOnClick() {
         tvCompensateConfirmation.setOnClickListener(this);
         mTvBackShopRecord.setOnClickListener(this);
+        copyOnLongClick(mTvCaseNo);
+        copyOnLongClick(mTvCarNumber);
+    }
+
+    /**
+     * Copies the text shown at the moment of the long press, so a refreshed value is picked up. A
+     * blank view leaves the clipboard as it is.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
